The settings tests repeat the same few steps almost word for word. Waiting for a toast and comparing it, waiting for the update offer and reading its message, pressing its confirm button, and closing a screen and checking that it finishes are each copied into several tests. The copies have already drifted. The update-at-start test waits for any dialog rather than the update box, and only one test checks that the box closes after confirming. The failed-download test never checks what was offered at all. Each of these steps should be written once and checked the same way everywhere.

Several tests in this class repeat the same steps. Three tests end a flow with the same pair of lines: `waitFor(() -> toast() != null)` followed by `assertEquals(shown(...), toast())`. These are the version check that says the app is current, the cache cleaning, and the version check with the server down. Only the string resource differs. Four places close a screen the same way: `click(x, R.id.title_bar_left)` or `click(web, R.id.close)` followed by `assertTrue(x.isFinishing())`. These are the about screen, the warning screen, the web page's close button, and the reopened web page.

The update offer is the worst case. `versionCheckSaysItIsCurrentOrOffersTheNewerOne` waits for `dialog() instanceof UMsgBox`. It then compares the text under `R.id.dialog_text_message` in the dialog's decor view with `shown(R.string.update_confirm, notes)`. Next it clicks `R.id.sure` through `performClick`, asserting that a listener handled it. Finally it checks that the dialog is no longer showing. `updateOfferedAtStartDownloadsAndHandsTheFileToTheInstaller` does almost the same thing, but it waits only for `dialog() != null` and never checks that the box went away. `failedDownloadSaysSoAndCloses` also starts the newer server, starts the app and waits for `dialog() != null`. It then clicks confirm without looking at what the dialog says. The three copies of one flow have ended up with three different strengths of checking.

The tests themselves are fine in what they exercise. The cause is that these steps were never named, so each new test copied whichever nearby test it was modelled on. When the offer's layout or the confirm button's id changes, three places have to change together. It would be easy to miss the one in the fault test, which doesn't even look at the message.

I want one private method for each recurring step. The first checks the toast for a string resource. The second checks that a screen closes on a given button. The third waits for the update offer and checks that it quotes the release notes. The fourth accepts the offer and checks that the box closes. A fifth starts the app against the newer server and expects the offer at start. The tests then read as the story they tell, and each step is checked the same strict way wherever it appears.

I considered a single larger helper that runs the whole chain: start the newer server, start the app, wait for the offer, confirm and return the update screen. It doesn't fit the fault test. That test has to break the proxy port between seeing the offer and pressing confirm, so that the download, and not the version check, is what fails. Offer and confirm therefore stay separate steps. Only starting the app and expecting the offer are joined into one helper, and the fault test calls the accept step itself after setting `http.proxyPort`.

The settings-flip test's parallel `want` and `boxes` arrays also looked tempting. But that awkwardness stays inside one test, and it is not duplicated anywhere. Restructuring it would be a separate concern, so I leave it.

The toast helper takes the string resource id and calls `shown` with that id alone. That is exactly how the three call sites use it today: `R.string.version_is_now`, `R.string.clean_buff_suc` and `R.string.err_http404`. For the cache test, the two lines `waitFor(() -> toast() != null); assertEquals(shown(R.string.clean_buff_suc), toast())` become one call that does the same wait and the same comparison. The failed-download test reads its toast after `waitFor(u::isFinishing)` without a wait of its own. I leave that line as it is, because the screen finishing is already the thing it waits on.

The close helper clicks and asserts `isFinishing()` on the same activity. `click` and `next` are probably inherited from `AppTestBase`, and I don't know whether `click` is static. So I make the helper an instance method like the other new ones, not a static one like `checked`. With the helper, `click(about, R.id.title_bar_left); assertTrue(about.isFinishing())` becomes a single call with `about` and `R.id.title_bar_left`. The warning screen, the web page's `R.id.close` and the reopened page's title-bar button follow the same pattern.

For the offer, I standardise on the stricter wait, `dialog() instanceof UMsgBox`. The version check already needed it, probably because a loading box is shown first and is not the offer. The server-down test confirms that `dialog()` can be that loading box. At start, the old wait on `dialog() != null` succeeded and the very next line read the offer's message. So the dialog at start is the offer box, and probably the same `UMsgBox` class, which means the stricter wait is still satisfied there. The accept helper keeps the comment explaining why `performClick()` must return true, and it adds the `isShowing()` check that so far only one test had.

Take the update-at-start test as an example. Today it waits for any dialog, checks the message and clicks confirm. With the new lines it waits for a `UMsgBox`, checks the same message against `shown(R.string.update_confirm, notes)`, clicks confirm, and also requires the box to be closed before `next(main, update.class)` picks up the update screen. The `notes` value no longer needs to live in that test, because the start helper reads it from `startNewerServer()` and passes it on. The comment about changing the server before the app starts moves with those lines into the helper, where it remains true.

For the failed-download test, the sequence used to be: start the newer server, start the app, wait for any dialog, break the proxy, confirm. It now starts the app through the same helper. That helper waits for the offer and checks that it quotes the notes from the catalogue, split on the escaped pipe at index 2. Then the test breaks the proxy and accepts through the shared step, which also requires the box to close. Breaking the proxy after the offer is shown can't change a message that is already displayed. This only adds checks to the case; none is loosened.

The version-check test keeps its shape: check that it is current, switch to the newer server, check again, then see the offer and accept it. Each of those steps becomes one line. The checks that follow on `getNextStartedActivity()`, the `update` component and the `"url"` extra equal to `NEWER_APK` stay as they are. So do the `assertNull(dialog())` at the top and its comments. The server-down test keeps its loading-box comment and its `isShowing()` check on the loading box. Only its toast pair is folded into the helper.

Nothing outside the class changes. All the new methods are private, `startNewerServer` and `openSettings` keep their signatures, and no imports are needed. `Activity` and `UMsgBox` are already imported and stay in use. The start helper declares `IOException` because `startNewerServer` does, and both callers already declare `throws Exception`. The new helpers go right after `openSettings`, next to the other flow helpers, each with a one-line doc comment in the style of `startNewerServer`.

@@ -88,17 +88,12 @@
 		// The server offers the app's own version, so nothing was offered at start.
 		assertNull(dialog()); // same version: the check at start offered nothing
 		click(s, R.id.chkversion);
-		waitFor(() -> toast() != null);
-		assertEquals(shown(R.string.version_is_now), toast());
+		assertToast(R.string.version_is_now);
 		// From here on the server offers 1.1, so the next check finds a newer version.
 		String notes = startNewerServer();
 		click(s, R.id.chkversion);
-		waitFor(() -> dialog() instanceof UMsgBox);
-		assertEquals(shown(R.string.update_confirm, notes),
-				text(dialog().getWindow().getDecorView(), R.id.dialog_text_message));
-		// performClick returns true only when a click listener handled it.
-		assertTrue(dialog().findViewById(R.id.sure).performClick());
-		assertFalse(dialog().isShowing());
+		assertUpdateOffered(notes);
+		acceptUpdate();
 		Intent started = shadowOf(s).getNextStartedActivity();
 		assertEquals(update.class.getName(), started.getComponent().getClassName());
 		// The update screen receives the link as its "url" extra.
@@ -107,13 +102,8 @@
 
 	@Test
 	public void updateOfferedAtStartDownloadsAndHandsTheFileToTheInstaller() throws Exception {
-		// The server is changed before the app starts, so the check at start already sees 1.1.
-		String notes = startNewerServer();
-		startApp();
-		waitFor(() -> dialog() != null);
-		assertEquals(shown(R.string.update_confirm, notes),
-				text(dialog().getWindow().getDecorView(), R.id.dialog_text_message));
-		assertTrue(dialog().findViewById(R.id.sure).performClick());
+		startAppOfferingUpdate();
+		acceptUpdate();
 		update u = next(main, update.class);
 		// The update screen finishes itself once the download is over.
 		waitFor(u::isFinishing);
@@ -134,8 +124,7 @@
 		// Waits until the banner pictures have been written to the cache.
 		waitFor(() -> files(cache) == 10); // the ten banners' pictures
 		click(s, R.id.clean_buffer);
-		waitFor(() -> toast() != null);
-		assertEquals(shown(R.string.clean_buff_suc), toast());
+		assertToast(R.string.clean_buff_suc);
 		// The whole cache directory is removed, not only its files.
 		assertFalse(cache.exists());
 	}
@@ -148,14 +137,12 @@
 		// "1.0" is the version the catalogue offers by default.
 		assertEquals(shown(R.string.about_info, "1.0"),
 				text(about, R.id.about_info));
-		click(about, R.id.title_bar_left);
-		assertTrue(about.isFinishing());
+		assertClosesOn(about, R.id.title_bar_left);
 		click(s, R.id.layout_feedback);
 		Warning warning = next(s, Warning.class);
 		assertEquals(shown(R.string.feedback), text(warning, R.id.title_bar_title));
 		assertEquals(shown(R.string.warning), text(warning, R.id.about_info));
-		click(warning, R.id.title_bar_left);
-		assertTrue(warning.isFinishing());
+		assertClosesOn(warning, R.id.title_bar_left);
 	}
 
 	@Test
@@ -195,13 +182,11 @@
 		click(web, R.id.refresh);
 		// Refresh reloads the page once.
 		assertEquals(1, page.getReloadInvocations());
-		click(web, R.id.close);
-		assertTrue(web.isFinishing());
+		assertClosesOn(web, R.id.close);
 		// The screen is opened again to check that the left title-bar button also closes it.
 		click(s, R.id.sofware_recommend);
 		ContentWeb again = next(s, ContentWeb.class);
-		click(again, R.id.title_bar_left);
-		assertTrue(again.isFinishing());
+		assertClosesOn(again, R.id.title_bar_left);
 	}
 
 	// ---- faults ----
@@ -211,19 +196,16 @@
 		AppSetting s = openSettings();
 		System.setProperty("http.proxyPort", "1"); // nothing listens there
 		click(s, R.id.chkversion);
-		waitFor(() -> toast() != null);
-		assertEquals(shown(R.string.err_http404), toast());
+		assertToast(R.string.err_http404);
 		// dialog() is the loading box here, shown during the check.
 		assertFalse(dialog().isShowing()); // the loading box is gone
 	}
 
 	@Test
 	public void failedDownloadSaysSoAndCloses() throws Exception {
-		startNewerServer();
-		startApp();
-		waitFor(() -> dialog() != null);
+		startAppOfferingUpdate();
 		System.setProperty("http.proxyPort", "1"); // the server goes away before the download
-		assertTrue(dialog().findViewById(R.id.sure).performClick());
+		acceptUpdate();
 		update u = next(main, update.class);
 		waitFor(u::isFinishing);
 		assertEquals(shown(R.string.err_download_err), toast());
@@ -235,6 +217,40 @@
 		click(main, R.id.home_item_2);
 		click(main, R.id.home_setting_layout);
 		return next(main, AppSetting.class);
+	}
+
+	/** Starts the app against the newer server; the check at start must offer the update. */
+	private void startAppOfferingUpdate() throws IOException {
+		// The server is changed before the app starts, so the check at start already sees 1.1.
+		String notes = startNewerServer();
+		startApp();
+		assertUpdateOffered(notes);
+	}
+
+	/** Waits for the update offer and checks that it quotes the release notes. */
+	private void assertUpdateOffered(String notes) {
+		waitFor(() -> dialog() instanceof UMsgBox);
+		assertEquals(shown(R.string.update_confirm, notes),
+				text(dialog().getWindow().getDecorView(), R.id.dialog_text_message));
+	}
+
+	/** Accepts the shown update offer; the box must close. */
+	private void acceptUpdate() {
+		// performClick returns true only when a click listener handled it.
+		assertTrue(dialog().findViewById(R.id.sure).performClick());
+		assertFalse(dialog().isShowing());
+	}
+
+	/** Waits for a toast and checks that it shows the given string. */
+	private void assertToast(int message) {
+		waitFor(() -> toast() != null);
+		assertEquals(shown(message), toast());
+	}
+
+	/** Clicks the view with the given id on a and checks that a closes. */
+	private void assertClosesOn(Activity a, int id) {
+		click(a, id);
+		assertTrue(a.isFinishing());
 	}
 
 	/** Points the app at a server that offers version 1.1; returns its release notes. */
